The set PIN screen can crash when the system saves or rebuilds it. Saving state always reads the typed code from the view, even when the fragment has no view, for example on the back stack. Opening the screen also fails if its arguments lack the mode or hold a name that is not a known mode.

Saving without a view should be safe and keep the last typed code, including across several saves in a row. A missing or unknown mode should open the screen in its default mode. Screens opened with a valid mode must behave as today.

This fragment depends on two bundles that the system can hand back to it: the arguments, which carry the mode and the OTP flag, and the saved instance state, which carries the typed code under PIN. The present code treats both as always complete and always available at a convenient moment. Neither assumption holds across the whole fragment lifecycle, and in each case the result is an exception instead of a usable screen.

The saving side is the more realistic problem. onSaveInstanceState calls outState.putString(PIN, binding.enterCodeView.code) with no condition. Android may call onSaveInstanceState on a fragment whose view is already destroyed, which is the normal situation for a fragment on the back stack when its activity is stopped or rotated. It may also call it on a fragment that has been restored onto the back stack and has not built a view yet.

What binding does at that moment depends on the base class, which I still have to check. If it is cleared with the view, reading it after onDestroyView fails. If it is a plain late-initialised property, it probably hands back the old widgets after onDestroyView, but it still fails in an instance that never had a view. Either way there is a path where saving state throws, so guarding only one of the two moments is not enough.

Take a user who types 2580, moves on to a screen that leaves this fragment on the back stack, and then rotates the device. Under the present lines the save goes straight to binding.enterCodeView with no view behind it, so it either throws or relies on a dead widget. Under the new lines onDestroyView has already copied "2580" into lastTypedPin, onSaveInstanceState sees that view is null, and "2580" goes into the bundle under the same PIN key.

The simplest fix would be to skip the write when there is no view. That stops the crash but loses the code: the bundle would have no PIN entry, and the rebuilt screen would have nothing to write back. The class promises that the typed code survives recreation, so I want to keep the value as well as avoid the exception. That is why a field has to hold it while no view exists.

I considered filling that field from onPinCodeEntered, since the code passes through there. I prefer reading the code view in onDestroyView, because it is the same source that the normal save uses. I do not have to rely on when or how often the callback fires, for example after a programmatic write. The read has to come before super.onDestroyView(), because the base class may release its binding in that call.

The second save in a row needs its own step. Suppose the fragment is restored on the back stack with "2580" in its state, and the activity is saved again before the user returns. No view has existed in this instance, so onDestroyView has never run and the field would be null. Reading PIN in onCreate closes that gap, because onCreate runs whether or not a view follows, and the second bundle then holds "2580" again.

Once a view exists, it should be the only owner of the code. onViewStateRestored still writes the saved code into enterCodeView last, as it does now, and afterwards it sets lastTypedPin to null. This order matters little for correctness, since onSaveInstanceState prefers the view whenever there is one, but it avoids keeping an outdated copy next to what the user is currently typing.

I deliberately leave one thing alone. When the user simply comes back from the back stack and there is no saved bundle, onViewStateRestored does not write anything today, and I do not want it to start. Filling the field's value into the view there would be a visible change on the screen that nobody asks for. The write back therefore stays tied to savedInstanceState, and the field serves only the saving side.

The other half is the mode. onAttach passes whatever string it finds to Mode.valueOf, which throws IllegalArgumentException for a name that is not a constant. If the key is missing, the let block does not run, mode stays an uninitialised lateinit property, and the initialize call in onViewCreated throws. So one bad string stops the screen at attach, and a missing one stops it slightly later, with an error that says little about the cause.

newInstance takes a Mode and stores its name, and StatesManager creates the fragment through it with constants such as Mode.DEFAULT and Mode.WITH_VALIDATION_ERROR, so ordinary navigation always supplies a valid name. The bad cases come from a fragment built without arguments, or from a stored name whose constant has since been renamed. They are probably rare, but a PIN screen that opens plainly is better than one that cannot open at all.

Mode.DEFAULT is the natural fallback because the other constants passed by StatesManager each announce a particular error, and none of those should be shown without evidence. With a stored name of "WITH_OLD_ERROR", which I take as an example of an unknown constant, the present code throws in onAttach, while the new code sets mode to Mode.DEFAULT. With "WITH_PIN_POLICY_ERROR" both give Mode.WITH_PIN_POLICY_ERROR, so valid input is unaffected.

For the lookup I compare the stored name with the names in Mode.values() instead of wrapping valueOf in a try block. A null name and an unknown name then take the same route, and no exception is used for an expected outcome. The lookup sits in the companion object next to newInstance, so the code that writes the name and the code that reads it are together. Giving mode an initial value also removes the lateinit failure. The otpMode handling already treats absent arguments as false, so it stays as it is.

Several comments state the old behaviour and have to change with it: the note on mode says that a missing key makes initialize throw, and the one on newInstance mentions Mode.valueOf. Tests should pin down a save after onDestroyView, a restore followed by a second save with no view, and a normal save with the view present, each expecting the typed code under PIN. For the arguments they should cover no bundle, an unknown name and every valid Mode, checking the value that reaches initialize.

@@ -4,7 +4,8 @@
  * factory and uiConfig, builds the view model, and reads mode and otpMode from the arguments that
  * newInstance wrote. onViewCreated then sets up the views, passes both values to initialize, and
  * subscribes to the error, requirement-check, submit and visibility streams. The typed code
- * survives recreation under the PIN key.
+ * survives recreation under the PIN key, also when the state is saved while the fragment has no
+ * view. A missing or unknown mode name in the arguments is read as Mode.DEFAULT.
  */
 package co.fentetia.atlas.auth.fragments.pin.setpin
 
@@ -52,11 +53,18 @@
      */
     lateinit var viewModel: SetPinViewModel
     /**
-     * Filled from ARG_MODE in onAttach; if the arguments lack that key it stays unset and the
-     * initialize call in onViewCreated throws, so create the fragment through newInstance.
-     */
-    private lateinit var mode: Mode
+     * Filled from ARG_MODE in onAttach; if the arguments lack that key or hold a name that is not
+     * a Mode constant, it is Mode.DEFAULT and the screen opens without an entry error.
+     */
+    private var mode: Mode = Mode.DEFAULT
     private var otpMode: Boolean = false
+
+    /**
+     * The typed code while the fragment has no view, for example on the back stack. It is filled
+     * from the saved state in onCreate and from the code view in onDestroyView, and cleared once
+     * a new view has restored its state. While a view exists, the code view is the one to ask.
+     */
+    private var lastTypedPin: String? = null
 
     /**
      * The header, progress and toolbar getters all read uiConfig, which is only set once onAttach
@@ -97,18 +105,33 @@
         viewModel = provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", SetPinViewModel::class]
         super.onAttach(context)
 
-        arguments?.getString(ARG_MODE)?.let {
-            // valueOf throws IllegalArgumentException for a name that is not a Mode constant.
-            mode = Mode.valueOf(it)
-        }
+        // A missing or unknown name gives Mode.DEFAULT, so onViewCreated always has a mode to pass
+        // to initialize.
+        mode = modeFromName(arguments?.getString(ARG_MODE))
         arguments?.getBoolean(ARG_OTP_MODE)?.let {
             otpMode = it
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored on the back stack can be saved again before it ever builds a view,
+        // so the code is picked up here and not only in onViewStateRestored.
+        lastTypedPin = savedInstanceState?.getString(PIN)
+    }
+
+    /**
+     * Can run without a view, either after onDestroyView or before the first onCreateView. The
+     * binding belongs to the view, so it is only read while there is one.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(PIN, binding.enterCodeView.code)
+        val pin = if (view == null) {
+            lastTypedPin
+        } else {
+            binding.enterCodeView.code
+        }
+        outState.putString(PIN, pin)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -118,6 +141,8 @@
         savedInstanceState?.getString(PIN)?.also {
             binding.enterCodeView.code = it
         }
+        // From here on the code view holds the typed code, so the copy would only go stale.
+        lastTypedPin = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,6 +261,16 @@
 
 
     /**
+     * Keeps the typed code for a later onSaveInstanceState, which may come while the fragment
+     * waits on the back stack without a view.
+     */
+    override fun onDestroyView() {
+        // Read before the super call, because the base class may release the binding there.
+        lastTypedPin = binding.enterCodeView.code
+        super.onDestroyView()
+    }
+
+    /**
      * Draws one requirement row: status picks the icon, only FAILED turns the text error500 while
      * the other two use white_800, and a null text leaves the current label in place.
      */
@@ -263,7 +298,15 @@
         private const val PIN = "PIN"
 
         /**
-         * Stores the mode by name so onAttach can turn it back with Mode.valueOf.
+         * Finds the Mode constant with the given name. Null and names that match no constant both
+         * give Mode.DEFAULT, since the other modes announce an error that nothing here confirms.
+         */
+        private fun modeFromName(name: String?): Mode {
+            return Mode.values().firstOrNull { it.name == name } ?: Mode.DEFAULT
+        }
+
+        /**
+         * Stores the mode by name so onAttach can turn it back with modeFromName.
          */
         fun newInstance(mode: Mode, otpMode: Boolean): SetPinFragment {
             return SetPinFragment().apply {
